The run-property remover is called once per element whenever a caller strips a property list, so a formatting cleanup over many cells and runs calls it very often. Every call works through the whole mode switch again, even though the mode never changes after construction, and every call must arrive as a boxed Integer. The remover should settle which list it works on once, when it is built, and offer a way to pass a plain int index. Every mode, including the fallback to font size, must keep removing from the same list it does today.

Today `accept` takes an `Object`, and inside a `switch (this.mode)` each of the fifteen branches casts the argument to `Integer`, unboxes it and calls one `remove…` method on `target`. `mode` and `target` are both `public final` and set in the constructor, so the branch a given instance takes is fixed for its whole life. The switch still runs on every call, and each call must also carry the index as an object.

That matters because of how this class is used. It is a `Consumer` for one property list, so a caller clearing colours, bold flags or font sizes from a run element calls `accept` once per element, usually in a loop, across many runs in a workbook. Per call the switch is cheap, but it is the same decision repeated each time, and the boxed argument is a cost the caller cannot avoid while `accept(Object)` is the only way in. Integers past the small cached range become real allocations, and every call pays for the cast and the unboxing.

My plan is to resolve the mode once in the constructor. A private static `resolve(target, mode)` holds the same switch with the same case numbers. Each case now returns an `IntConsumer` that calls the matching `remove…` method, and the constructor stores the result in a private final `remover` field. `accept(Object)` shrinks to a single cast, unbox and `remover.accept(...)`. I also add a public `removeAt(int)` that hands the primitive index straight to `remover`, so a loop that already holds an int pays neither the boxing nor the switch.

I write each case as a lambda, `index -> target.removeColor(index)`, and not as a bound method reference such as `target::removeColor`. A bound reference checks its receiver for null when it is created. With it, building a remover around a null `target` would throw in the constructor, where today the NullPointerException only appears once `accept` is called. The lambda only captures `target` and dereferences it at call time, so that timing stays as it is. The import of `java.util.function.IntConsumer` is the one new dependency, and it comes from the standard library.

I keep the mode switch in place and do not replace it with something like an array of fifteen consumers indexed by mode. An array needs its own bounds check to route everything outside 0 to 13 to font size, and it would make it easier for this numbering to drift from the one `RunPropertiesSetter` and `RunPropertiesSizeSupplier` share. Keeping `case 0` through `case 13` and `default` in their present form keeps the mapping easy to compare with those two classes. The switch now runs once per instance, so its cost no longer matters.

Everything a caller can observe stays the same. The public fields `mode` and `target` keep their names, types and values. `accept` still throws ClassCastException for an argument that is not an `Integer`, and still throws NullPointerException for a null argument, now from `intValue()` where it used to come from the implicit unboxing. Overload resolution stays safe too. Code holding this class's static type and passing an `Integer` still binds to `accept(Object)`, because the strict phase matches a subtype before any unboxing is tried. A raw `Consumer` reference can only reach `accept(Object)`. I name the new entry point `removeAt` and not `accept(int)` so that no reader has to work out which overload a call picks.

Worked examples. With mode 2 and `accept(0)` on an element with two bold children, the current code enters `case 2` and runs `removeB(0)`, and one bold child is left at index 0. With the new code the constructor has already stored the lambda from `case 2`, and the same call runs `removeB(0)` directly with the same result. `removeAt(0)` does the same without boxing. With mode 99 and `accept(1)`, the current code falls to `default` and runs `removeSz(1)`. Now `resolve` returns the `default` lambda at construction and the call again runs `removeSz(1)`. I reword the comment on the `default` branch to say that an unexpected mode yields a font-size remover, since that is now decided when the object is built.

Other edge cases. A negative mode, or mode 14, still lands in `default`, because `resolve` switches on the same int with the same labels. Every branch of the new switch returns, including `default`, so the method cannot fall off the end and needs no trailing return. The example comment about mode 2 stays on `accept` and is still accurate. The comment at the top of the class already says the mode is fixed at construction, which now also describes how the class works inside. Index validity is still left to the underlying `remove…` methods.

A test should create one remover for each mode from 0 to 13 on an element holding two children of the matching kind. It should check that `accept(Integer.valueOf(0))` removes exactly one of them and leaves the other at index 0, then repeat the check through `removeAt(0)`. It should check that modes such as -1 and 14 remove from the font-size list. It should also check that a remover built on a null `target` does not throw at construction but throws NullPointerException on the first `accept`. Finally it should check that passing a `String` still throws ClassCastException and passing null still throws NullPointerException.

That is the whole change: one import, one private field, one line in the constructor, a much smaller `accept`, the new `removeAt`, and the switch moved into `resolve` with `return` lambdas in place of the direct calls and breaks.

@@ -8,6 +8,7 @@
 package app.ooxml.adapter;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
@@ -16,77 +17,79 @@
 
     public final CTRPrEltImpl target;
 
+    // Chosen once from the mode, so each removal is a single call and not a fresh pass through
+    // the mode switch.
+    private final IntConsumer remover;
+
     public RunPropertiesRemover(final CTRPrEltImpl target, final int mode) {
         this.mode = mode;
         this.target = target;
+        this.remover = resolve(target, mode);
     }
 
     @Override
     public final void accept(final Object arg0) {
         // Example: mode 2 with arg0 = 0 drops the first bold element. If there were two, the
         // remaining one now sits at index 0 and the bold count falls from 2 to 1.
-        switch (this.mode) {
+        this.remover.accept(((Integer) arg0).intValue());
+    }
+
+    /**
+     * Removes the element at the given index from the list picked by the mode, without boxing
+     * the index.
+     */
+    public final void removeAt(final int index) {
+        this.remover.accept(index);
+    }
+
+    private static IntConsumer resolve(final CTRPrEltImpl target, final int mode) {
+        switch (mode) {
             case 0: {
-                this.target.removeColor((Integer) arg0);
-                break;
+                return index -> target.removeColor(index);
             }
             case 1: {
-                this.target.removeI((Integer) arg0);
-                break;
+                return index -> target.removeI(index);
             }
             case 2: {
-                this.target.removeB((Integer) arg0);
-                break;
+                return index -> target.removeB(index);
             }
             case 3: {
-                this.target.removeStrike((Integer) arg0);
-                break;
+                return index -> target.removeStrike(index);
             }
             case 4: {
-                this.target.removeCharset((Integer) arg0);
-                break;
+                return index -> target.removeCharset(index);
             }
             case 5: {
-                this.target.removeExtend((Integer) arg0);
-                break;
+                return index -> target.removeExtend(index);
             }
             case 6: {
-                this.target.removeOutline((Integer) arg0);
-                break;
+                return index -> target.removeOutline(index);
             }
             case 7: {
-                this.target.removeVertAlign((Integer) arg0);
-                break;
+                return index -> target.removeVertAlign(index);
             }
             case 8: {
-                this.target.removeFamily((Integer) arg0);
-                break;
+                return index -> target.removeFamily(index);
             }
             case 9: {
-                this.target.removeScheme((Integer) arg0);
-                break;
+                return index -> target.removeScheme(index);
             }
             case 10: {
-                this.target.removeCondense((Integer) arg0);
-                break;
+                return index -> target.removeCondense(index);
             }
             case 11: {
-                this.target.removeShadow((Integer) arg0);
-                break;
+                return index -> target.removeShadow(index);
             }
             case 12: {
-                this.target.removeRFont((Integer) arg0);
-                break;
+                return index -> target.removeRFont(index);
             }
             case 13: {
-                this.target.removeU((Integer) arg0);
-                break;
+                return index -> target.removeU(index);
             }
-            // Every mode outside 0 to 13 reaches this branch, so an unexpected value removes a
-            // font-size element instead of raising an error.
+            // Every mode outside 0 to 13 reaches this branch, so an unexpected value yields a
+            // font-size remover instead of raising an error.
             default: {
-                this.target.removeSz((Integer) arg0);
-                break;
+                return index -> target.removeSz(index);
             }
         }
     }
